When the number list ends up empty, the page under the add-number bar is blank. This happens when the account has no numbers yet, or when loading failed and the user cancels the retry dialog. Nothing tells the user why it is empty or what to do next.

The list area should show a short message in that case, with an action beside it. After a successful load with no numbers, the message should say there are none and offer to create one, using the existing confirmation. After a failed load, it should say loading failed and offer to try again.

Today the page is a horizontal bar with the add-number link and the help icon, and below it a LoadMoreListView that fills the remaining space. Rows come from AccountListAdapter, which is filled by the reply that NumberListCallback delivers. The view only shows something when the adapter has rows. loadNumbers shows a delayed loading dialog if the adapter is empty, then calls ApiRequests.getMyList. showLoadError chooses between a toast, when there are rows, and a retry/cancel dialog, when there are none. That covers loading and failure while they happen, but not the state left behind afterwards.

Two concrete cases show the gap. First, the request succeeds and the account has zero numbers. The adapter's count stays 0, so the user sees the bar, an empty list and the 40-unit blank footer, and nothing else. Second, the request fails with an empty adapter. showLoadError goes down the dialog branch, the user presses cancel, and the same blank area remains. Recovering then requires knowing that pull-to-refresh exists. In both cases the page gives no hint of what happened.

What I want is an empty-state panel in the list area. It has a message line and one action link, styled like the existing 【新增小号】 link: same colour 0xFF31AAFF, same bracketed text, built through CoreUtils.createTextView as the bar link is. The panel shows only when no request is in flight and the adapter count is 0. The message and action depend on how the last request ended. After data: "您还没有小号" with 【新增小号】, which opens the same confirm dialog as the bar. After an error: "小号列表加载失败" with 【重新加载】, which runs loadNumbers again.

To know "how the last request ended" I need two pieces of state: whether a request is in flight and whether the last one failed. The error side is easy. Every failure path in NumberListCallback goes through the static showLoadError in this class, so clearing the in-flight flag and setting the failure flag there catches all of them. The success side is harder, because the reply lands in the adapter from NumberListCallback and that class is outside the scope of this work. The least intrusive hook is a DataSetObserver registered on the adapter. When the callback fills the adapter, it probably calls notifyDataSetChanged, and onChanged then clears both flags and refreshes the panel. I also route onInvalidated to the same handler so a reset adapter does not leave the panel stale.

I considered ListView.setEmptyView, since LoadMoreListView is probably a ListView. It does not fit. It decides visibility only from the adapter being empty, so it would show "no numbers" during the very first load, before any reply, and it cannot tell "none exist" from "loading failed". Hiding the list entirely when it is empty is also wrong, because pull-to-refresh lives on the list and must keep working in exactly this state. So I wrap the list in a FrameLayout and lay the panel over its top. The panel's LinearLayout has no click listener and therefore does not consume touches. Drags outside the action link fall through to the list, and pull-to-refresh still works. Only the action link is clickable.

One construction detail matters. The constructor uses listView right after super(context), and listView is assigned in initLayout. So BaseLayout probably calls initLayout, setupContent and bindListeners from its own constructor, before this class's field initializers run. The new fields for the panel views and the two booleans therefore get no initializers. An initializer would run after super() and overwrite the views built in initLayout. Java defaults give false for both flags, which is the right start. The first loadNumbers call, made from the constructor after the adapter exists, sets the in-flight flag anyway.

In loadNumbers the in-flight flag is set and the panel refreshed, which hides it, before the loading dialog logic runs. So a retry from the panel removes the failure message immediately, and the delayed dialog covers the wait. A pull-to-refresh over existing rows changes nothing visible, because the panel is already hidden whenever the count is non-zero. The existing comment there about the 300 ms dialog stays true, since that logic is untouched.

In showLoadError I update the state before the existing branch, so the toast-or-dialog choice is unchanged. When the list has rows and a refresh fails, the failure flag is set, but the panel stays hidden because the count is non-zero. If a later reply then empties the list, onChanged resets the flag to false and the panel shows "none yet" rather than an old failure. When the list is empty, the panel is set to the failure text before the retry dialog appears. Cancel leaves that text and its 【重新加载】 action in place. Retry calls loadNumbers, which hides the panel again.

onClick gets a third branch for the panel action. Because both the bar link and the panel can now ask to create a number, I pull the showConfirmDialog call with CreateNumberClickListener into a small private helper, keeping one copy of the prompt text "是否确定新建小号？". The bar link's behaviour stays exactly as it is. The panel action is wired in bindListeners next to the existing two setOnClickListener calls.

The class comment at the top describes what the page shows and how loading flows. I extend it with the empty-state behaviour so it does not describe only a list. The comment on the listener-visible fields still holds, and listView, parentListener and adapter keep their names and package visibility. RefreshListener, ReloadClickListener and the other classes probably rely on them, and NumberListCallback calls showLoadError with the same signature.

Two edge cases remain. The adapter may call notifyDataSetChanged for row-level reasons while a request is still in flight, for example after a row action. That would clear the in-flight flag early, and if the count were then 0 the panel could appear a moment before the reply. This is harmless: the reply either fills the list, which hides the panel, or fails and switches the text. Second, if the adapter's fill method does not notify when given an empty list, the success case would leave the panel hidden. That has to be checked in AccountListAdapter, though notifying on every fill is the usual pattern.

Nothing outside this class changes. AccountPanelView and LoginTabView construct NumberListView with a context and themselves as the listener, and that signature is untouched. The forwarding methods to parentListener are untouched, and no request or stored data changes. The new imports are DataSetObserver and FrameLayout, both from the Android framework already in use.

A test should pin down the visibility rule with a fake adapter state. While loading with count 0, the panel is hidden. After onChanged with count 0, the panel shows "您还没有小号" and the create action. After showLoadError with count 0, it shows "小号列表加载失败" and the retry action, and the retry action triggers a new getMyList call. With a non-zero count the panel is always hidden, including after a failed refresh. A further check should confirm that clicking the panel action in the "none yet" state opens the same confirmation as the bar link.

@@ -4,17 +4,21 @@
  * help. Each AccountDialogCallback call it receives from the adapter is forwarded to
  * parentListener when that is non-null. Loading starts in the constructor, and pull-to-refresh,
  * the retry dialog and a created number each run the same loadNumbers path. The reply comes back
- * through NumberListCallback.
+ * through NumberListCallback. When a finished load leaves the list empty, a panel over the list
+ * area says whether there are no numbers yet or loading failed, and offers to create one or to
+ * load again.
  */
 package com.c3733.sdk.core.ui.account;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +52,19 @@
     private ImageView helpIcon;
 
     /**
+     * Shown over the list area when no request is running and the adapter has no rows. These are
+     * built in initLayout, which runs from the super constructor, so they take no initializers.
+     */
+    private LinearLayout emptyPanel;
+    private TextView emptyMessage;
+    private TextView emptyAction;
+
+    /** True from loadNumbers until the reply reaches the adapter or showLoadError. */
+    private boolean loading;
+    /** True when the most recent request ended in showLoadError rather than in data. */
+    private boolean lastLoadFailed;
+
+    /**
      * The adapter receives this view as its callback, so row actions pass through here on the way
      * to parentListener; loadNumbers sends the first request straight away.
      */
@@ -56,12 +73,28 @@
         this.parentListener = parentListener;
         adapter = new AccountListAdapter(getContext(), this);
         listView.setAdapter(adapter);
+        // A filled adapter marks the end of a successful request and decides the empty panel.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onNumbersChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                onNumbersChanged();
+            }
+        });
 
         loadNumbers();
     }
 
-    // Toast while the list has items, otherwise a retry/cancel dialog
+    // Toast while the list has items, otherwise a retry/cancel dialog; an empty list also gets
+    // the failure panel, which stays after the dialog is cancelled.
     static void showLoadError(NumberListView view, String message) {
+        view.loading = false;
+        view.lastLoadFailed = true;
+        view.updateEmptyState();
         if (view.adapter.getCount() != 0) {
             ToastUtils.show(message);
         } else {
@@ -77,6 +110,7 @@
     protected final void bindListeners() {
         addNumberButton.setOnClickListener(this);
         helpIcon.setOnClickListener(this);
+        emptyAction.setOnClickListener(this);
         // Pull-to-refresh runs the same loadNumbers request as the first load.
         listView.setRefreshListener(new RefreshListener(this));
     }
@@ -126,12 +160,32 @@
        listView.getDivider().setAlpha(0);
        listView.setSelector(CoreUtils.createSelectorDrawable(0));
        listView.setPadding(0, 0, 0, 0);
-       addView(listView, FP, FP);
+       FrameLayout listArea = new FrameLayout(context);
+       addView(listArea, FP, FP);
+       listArea.addView(listView, FP, FP);
 
        // A blank 40-unit footer leaves space below the last row.
        View footerView = new View(context);
        footerView.setLayoutParams(new AbsListView.LayoutParams(FP, scale(40)));
        listView.addFooterView(footerView);
+
+       // The empty panel lies over the top of the list; only its action link takes clicks, so
+       // drags elsewhere still reach the list for pull-to-refresh.
+       emptyPanel = new LinearLayout(context);
+       emptyPanel.setOrientation(LinearLayout.VERTICAL);
+       emptyPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+       emptyPanel.setPadding(0, scale(80), 0, 0);
+       emptyPanel.setVisibility(View.GONE);
+       listArea.addView(emptyPanel, new FrameLayout.LayoutParams(FP, WC, Gravity.TOP));
+
+       emptyMessage = CoreUtils.createTextView(context, "您还没有小号", 0xFF999999, scale(28));
+       emptyPanel.addView(emptyMessage, WC, WC);
+
+       emptyAction = CoreUtils.createTextView(context, "【新增小号】", 0xFF31AAFF, scale(32));
+       emptyAction.setPadding(scale(20), scale(10), scale(20), scale(10));
+       LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(WC, WC);
+       actionParams.topMargin = scale(30);
+       emptyPanel.addView(emptyAction, actionParams);
    }
 
    @Override
@@ -173,6 +227,9 @@
     public final void loadNumbers() {
         // The loading dialog appears, after 300 ms, only when the list is still empty; a refresh
         // over existing rows skips it. Both callback paths dismiss it.
+        // The empty panel is hidden while the request runs.
+        loading = true;
+        updateEmptyState();
         if (adapter.getCount() == 0) {
             DialogUtil.showLoadingDelayed(getContext(), 300L);
         }
@@ -183,10 +240,46 @@
     @Override
     public final void onClick(View v) {
         if (v == addNumberButton) {
-            DialogUtil.showConfirmDialog(getContext(), null, "是否确定新建小号？",
-                    true, new CreateNumberClickListener(this), null);
+            confirmCreateNumber();
         } else if (v == helpIcon) {
             new AboutDialog(getContext()).show();
-        }
+        } else if (v == emptyAction) {
+            // After a failure the panel offers another load, otherwise a new number.
+            if (lastLoadFailed) {
+                loadNumbers();
+            } else {
+                confirmCreateNumber();
+            }
+        }
+    }
+
+    // Both the bar link and the empty panel ask before creating a number.
+    private void confirmCreateNumber() {
+        DialogUtil.showConfirmDialog(getContext(), null, "是否确定新建小号？",
+                true, new CreateNumberClickListener(this), null);
+    }
+
+    // The adapter was filled, so the request that was running has succeeded.
+    private void onNumbersChanged() {
+        loading = false;
+        lastLoadFailed = false;
+        updateEmptyState();
+    }
+
+    // Shows the panel only when nothing is loading and there are no rows, with text that matches
+    // how the last request ended.
+    private void updateEmptyState() {
+        if (loading || adapter.getCount() != 0) {
+            emptyPanel.setVisibility(View.GONE);
+            return;
+        }
+        if (lastLoadFailed) {
+            emptyMessage.setText("小号列表加载失败");
+            emptyAction.setText("【重新加载】");
+        } else {
+            emptyMessage.setText("您还没有小号");
+            emptyAction.setText("【新增小号】");
+        }
+        emptyPanel.setVisibility(View.VISIBLE);
     }
 }
